Each trail point records which walker left it, but the trail never looks at that. When two walkers' paths cross, following the trail can switch onto the other walker partway through. A bird tracking a nest robber can end up chasing a different creature. The trail should let a caller stay with one source. It should also be able to find the nearest point from that source and return the whole walk from a starting point to its newest end in one call. The existing source-blind lookups must keep behaving exactly as they do now.

The trail stores `Point` records that carry a `source` int alongside position, time and strength. Nothing in the class reads `source`. `closestTo` scans every point and keeps the nearest within `maxDistance`. Because its test is inclusive, a later point at equal distance wins. `next` scans every point that is strictly newer than `current` and passes `links`, then prefers the newest, with strength breaking ties. Points from every source compete on equal terms in both methods.

The result is that the trail merges walkers wherever they meet. A small case shows it. Take A from source 1 at (0, 64, 0) with time 100, then C from source 1 at (0, 64, 2) with time 120, then B from source 2 at (2, 64, 2) with time 150, added in that order. From A, C is dz 2, giving 4, and B is dx 2, dz 2, giving 8. Both are within 9 and both link. `next(A)` picks the newest, which is B, so a walk that began on source 1's trail now continues on source 2's. The bird mind probably starts its walk from `closestTo` with a radius of 8 and then steps with `next`. If it tracks a robber that way, it follows whoever moved last nearby, not the robber.

`closestTo` has the same problem. With the bird at (1, 64, 1), all three points are at squared distance 2. The inclusive test lets the last one added win, so the search starts on B, a source 2 point. A search confined to source 1 should return C.

I want source-confined variants next to the existing methods rather than a change to the existing methods. Callers already rely on `closestTo` and `next` mixing sources, and nest visitor trails probably rely on it on purpose, because any visitor counts. So `closestTo(x, y, z, maxDistance)` and `next(current)` keep their signatures and results.

I will add a five-argument `closestTo(x, y, z, maxDistance, source)` and a `nextSameSource(current)`. I considered a sentinel source value meaning "any", but I do not know what range real source ids take, and a sentinel could collide with one. I also considered a boolean parameter on `next`, but a second named method reads better at call sites.

The shared scanning logic moves into private helpers that take a `Predicate<Point>`. The public methods pass either an always-true predicate or a source comparison, so there is one copy of each scan. The helpers get distinct names, `closestMatching` and `nextMatching`. Overloading them as `closestTo` and `next` would make resolution between the int and lambda arguments confusing to read. `Predicate` needs an import from `java.util.function`.

The filter goes in the right place in each scan. In `closestMatching`, a rejected point is skipped before it can lower `bestSqr`. If it were only skipped after that, a nearer point from another source could tighten the bound and hide a valid one. In `nextMatching`, the predicate joins the existing skip condition, next to the time and link tests, so the newest-then-strongest preference applies only among accepted candidates.

The walk from a start point is the other half of the feature. Callers otherwise loop over `next` themselves. I will add `trace(start, sameSource)`, which returns the start followed by each step until the step method returns null. It terminates for the reason the existing comment gives: every step is strictly newer than the previous one, and the deque holds at most `CAPACITY` points. So the path has at most that many points beyond the start. The start does not need to be in the trail. It only serves as the origin for the time and link comparisons. I will update the comment in the scan so it names both step methods. I will also add a sentence to the class Javadoc and the header comment so the file's description mentions source confinement.

With the example trail, `trace(A, false)` gives A, then B, then stops, because nothing is newer than 150. `trace(A, true)` gives A, then C. From C, B would link (dx 2, dz 0, giving 4) and is newer, but it is source 2, so `nextSameSource(C)` returns null and the path ends at C. `closestTo(1, 64, 1, 8, 1)` returns C, while the four-argument form still returns B.

The edge cases follow from the helpers. If no point from the requested source lies in range, the five-argument `closestTo` returns null, just like the existing null meaning no point was in range. A trace from a point that links to nothing newer is a one-element list. Equal times still resolve to the stronger point, but only among candidates from the same source.

A test should pin down several things. The crossing example above should hold for both `next` and `nextSameSource`. The distance tie should resolve differently with and without a source. `trace` should include the start and end at the newest reachable same-source point. The four-argument `closestTo` and one-argument `next` should give exactly what they give today on a mixed-source trail.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of movement points in insertion order: add trims to CAPACITY and expire
  * drops points by age against a tick the caller supplies. closestTo finds a starting point near a
  * position, and next steps to the newest later point within link range, so repeated next calls
- * walk the trail toward its most recent end.
+ * walk the trail toward its most recent end. Each point keeps the source that left it; the
+ * source-confined lookups and trace keep a walk on one walker's trail where several cross.
  */
 package com.quarevik.entity;
 
@@ -10,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
  * A bounded recent movement trail.  The oldest points are dropped beyond
  * {@link #CAPACITY}, and points older than {@link #LIFETIME} ticks expire.
+ * Lookups can be confined to the points left by one source.
  */
 public final class ResonanceTremorTrail {
     public static final int CAPACITY = 64;
@@ -64,9 +67,26 @@
 
     @Nullable
     Point closestTo(double x, double y, double z, double maxDistance) {
+        return closestMatching(x, y, z, maxDistance, point -> true);
+    }
+
+    /**
+     * As {@link #closestTo(double, double, double, double)}, but only points left by
+     * {@code source} are considered.
+     */
+    @Nullable
+    Point closestTo(double x, double y, double z, double maxDistance, int source) {
+        return closestMatching(x, y, z, maxDistance, point -> point.source() == source);
+    }
+
+    @Nullable
+    private Point closestMatching(double x, double y, double z, double maxDistance,
+                                  Predicate<Point> accept) {
         Point best = null;
         double bestSqr = maxDistance * maxDistance;
         for (Point point : points) {
+            // Rejected points are skipped before they can tighten the bound.
+            if (!accept.test(point)) continue;
             double distanceSqr = point.distanceSqr(x, y, z);
             // The inclusive test accepts a point at exactly maxDistance and lets a later point at
             // equal distance win; null means none was in range.
@@ -80,10 +100,26 @@
 
     @Nullable
     Point next(Point current) {
+        return nextMatching(current, candidate -> true);
+    }
+
+    /**
+     * As {@link #next(Point)}, but only steps to points from the same source as
+     * {@code current}, so a walk does not jump onto another walker's trail where two cross.
+     */
+    @Nullable
+    Point nextSameSource(Point current) {
+        return nextMatching(current, candidate -> candidate.source() == current.source());
+    }
+
+    @Nullable
+    private Point nextMatching(Point current, Predicate<Point> accept) {
         Point best = null;
         for (Point candidate : points) {
-            // Only strictly newer points qualify, so a walk of next calls always ends.
-            if (candidate.time() <= current.time() || !candidate.links(current)) continue;
+            // Only strictly newer points qualify, so a walk of next or nextSameSource calls
+            // always ends.
+            if (candidate.time() <= current.time() || !candidate.links(current)
+                    || !accept.test(candidate)) continue;
             // Prefer the newest linked point; among equal ticks take the strongest.
             if (best == null || candidate.time() > best.time()
                     || (candidate.time() == best.time()
@@ -93,4 +129,18 @@
         }
         return best;
     }
+
+    /**
+     * Walks from {@code start} to the newest reachable end and returns every step, start
+     * first.  With {@code sameSource} the walk keeps to the start's source.  The walk ends
+     * because each step is strictly newer than the one before it.
+     */
+    List<Point> trace(Point start, boolean sameSource) {
+        List<Point> path = new ArrayList<>();
+        for (Point step = start; step != null;
+             step = sameSource ? nextSameSource(step) : next(step)) {
+            path.add(step);
+        }
+        return path;
+    }
 }
